The passphrase form does not always keep up with the two-factor check. If an authenticator user fills in every field before their user info has loaded, the form stays marked invalid until they touch a field again. After an email user requests another code, the code typed for the previous one remains and the form still counts as ready to submit. The send buttons, code field, info text and submit check also each work out the two-factor state separately, and can disagree. They should all follow the same state, decided by the delivery method first, so that users can trust what the screen shows.

The two-factor part of this form depends on two values: the `userInfo` that is loaded at construction, and the `verificationCodeId` that `sendCode` stores. Today four `LiveData` properties each combine the two with their own condition, and `isCredentialsValid` adds a fifth condition of its own. Nothing ties these five expressions together, so each of them has to be right separately.

The most visible consequence is in `isFormValid`. It is recomputed when a field changes or when the code id changes, but `userInfo` is not one of its sources. `isCredentialsValid` nevertheless reads `userInfo.value?.twoFactorDeliveryMethod`, so the result depends on a value whose arrival does not trigger a recomputation.

Take a user with `GOOGLE_AUTHENTICATOR` who fills in all the fields, with a matching confirmation and the code "123456", while user info is still loading. Every recomputation sees a null `userInfo.value` and a null code id, so `isFormValid` is false. When the info arrives, the combined flags update, but `isFormValid` keeps its false value. Calling `isCredentialsValid` at that moment would return true. With `userInfo` as a source, the arrival itself triggers the check and `isFormValid` becomes true without another keystroke.

The second problem appears when a code is sent again. `handleVerificationCodeResult` stores the new id and leaves `verificationCode` as it is. Suppose the id is "a1", the typed code is "123456", and a resend returns "b2". At present the form stays valid, and submitting it pairs "b2" with a code that was typed for "a1". I want the field to be emptied, so that the form is invalid until the user types the code belonging to "b2".

The order of those two assignments matters. If I set the id first, its source on `isFormValid` fires while the old code is still present, and observers briefly see true before the field is cleared. If I clear the field first, the check gives false, and it gives false again when the id changes. On the first send the field is normally disabled beforehand, so clearing it loses nothing.

The third problem is disagreement between the conditions. `verificationCodeInfo` tests `codeId != null` before it looks at the delivery method, whereas the enabled flag and both button flags require a known method. With a code id present and no user info, the text says that a code was sent while the code field is disabled and no button shows. The submit check accepts the same combination, because it only asks for a non-blank id. The send button appears only for email, so the screen probably never reaches this state, but the code should not describe it in two ways.

The smallest possible fix is to add `userInfo` as a source and clear the field. That would cure the first two symptoms but keep five separate conditions, and the next change to the two-factor rules would have to touch all of them. I prefer to resolve both inputs into one `VerificationStep` and let every output read from it. The steps are an unknown method, the authenticator app, an email code not yet sent, and an email code sent.

I make the step a private sealed class whose members carry their own values: whether the code field is enabled, which string resource the info text uses, and the code id where there is one. `resolveVerificationStep` looks at the delivery method first and considers the code id only for `EMAIL`. Anything else, including user info that has not loaded, becomes `MethodUnknown`. An enum would be slightly shorter, but it could not carry the code id, and `updatePassphrase` needs that id when it builds its parameters.

I considered storing the step in its own mediator and deriving the flags from that. Then `isCredentialsValid` would depend on the mediator having an active observer, because a `MediatorLiveData` does not process its sources while nobody observes it. Resolving the step from `userInfo.value` and `verificationCodeId.value` at the moment of the check avoids that dependency. The flags keep using `combineWith` on the same two sources, through one small helper, so they update on the same occasions as before.

The three boolean flags give the same results as their present conditions for every combination. `EMAIL` without an id shows the send button and disables the field, `EMAIL` with an id shows the resend button and enables the field, the authenticator app enables the field with neither button, and an unknown method gives false for all three. The info text changes only where an id exists without email as the known method: an authenticator user then gets the authenticator text, and an unknown method gives null.

The submit check moves to `isReadyToSubmit`, which is true for the authenticator app or for a non-blank code id. An id that is blank but not null still shows the resend button and still keeps the form invalid, as it does now. The one difference is that an id without a known delivery method no longer completes the form. Because `userInfo` becomes a source, the form is checked again as soon as the method is known. `updatePassphrase` takes the id from the same step, so an authenticator submission always passes null for it.

There is one small side effect of the new source. On an untouched form `isFormValid` may have no value until some input emits, whereas it now receives false when user info loads. The generated binding works with this view model and calls `sendCode` and `updatePassphrase`. Data binding normally treats a null `Boolean` as false, so I expect no visible difference, although any observer written by hand should be checked. The public property names and types stay as they are, so the binding needs no change.

If loading user info fails, the step simply remains `MethodUnknown`. The failure still goes through `handleFailure`, and I am not adding a retry here, because that is a separate decision about how the screen should recover. What this change does guarantee is that the state has a name and one consistent set of outputs.

A test should hold back the `getUserInfo` result, fill every field, then deliver an authenticator user and expect `isFormValid` to turn true with no further input. A second test should send a code twice for an email user and expect an empty `verificationCode` and a false `isFormValid` after the second result, with no true value emitted in between. A third should go through the delivery methods with a null, blank and normal id, and compare the three flags, the info text and the form's validity together. `isFormValid` and the combined properties need an active observer in these tests, otherwise they do not recompute.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that changes the user's passphrase behind a two-factor check. The text fields
  * are two-way LiveData inputs. isFormValid and isConfirmPassphraseInfoShow are mediators
- * recomputed on each input change. The code-related flags combine the loaded user info with the
- * code id returned by sendCode. User info is fetched once at construction, and for email delivery
- * sendCode must succeed before the form can become valid. updatePassphrase submits the fields,
+ * recomputed on each input change. The loaded user info and the code id returned by sendCode
+ * resolve to one VerificationStep, which decides the code-related flags, the info text and whether
+ * the two-factor part of the form is complete. User info is fetched once at construction, and for
+ * email delivery sendCode must succeed before the form can become valid. Each newly sent code
+ * empties the code field. updatePassphrase submits the fields,
  * then shows a toast and fires closeEvent on success, while every failure goes through
  * handleFailure.
  */
@@ -39,8 +41,8 @@
 
     private val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     /**
-     * Null until sendCode succeeds; whether it is null or set decides which send button shows and
-     * whether the code field is enabled.
+     * Null until sendCode succeeds; for email delivery, setting it moves the verification step from
+     * EmailCodeNotSent to EmailCodeSent.
      */
     private val verificationCodeId: MutableLiveData<String> = MutableLiveData()
 
@@ -59,43 +61,24 @@
     val isFormValid: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * Since && binds tighter than ||, this is true for the authenticator app regardless of code
-     * id, or for email only once a code id exists; for example, EMAIL with no code id gives false.
-     */
-    val isVerificationCodeEditTextEnabled: LiveData<Boolean> = userInfo.combineWith(verificationCodeId) { info, codeId ->
-        info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR
-                || info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && codeId != null
-    }
+     * True for the authenticator app regardless of code id, or for email only once a code id
+     * exists; for example, EMAIL with no code id gives false.
+     */
+    val isVerificationCodeEditTextEnabled: LiveData<Boolean> = fromVerificationStep { it.isCodeInputEnabled }
 
     /**
      * For email this and the resend flag are opposites; both are false for the authenticator app
      * or while user info is not yet loaded.
      */
-    val isSendCodeButtonVisible: LiveData<Boolean> = userInfo.combineWith(verificationCodeId) { info, codeId ->
-        info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && codeId == null
-    }
-
-    val isReSendCodeButtonVisible: LiveData<Boolean> = userInfo.combineWith(verificationCodeId) { info, codeId ->
-        info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && codeId != null
-    }
-
-    /**
-     * Branch order matters: a sent code wins over the delivery method, and the result is null
-     * while user info is unloaded and no code was sent.
-     */
-    val verificationCodeInfo: LiveData<String?> = userInfo.combineWith(verificationCodeId) { info, codeId ->
-        when {
-            codeId != null -> {
-                resourceManager.getString(R.string.code_sent_to_email)
-            }
-            info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL -> {
-                resourceManager.getString(R.string.code_will_be_sent_to_email)
-            }
-            info?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR -> {
-                resourceManager.getString(R.string.enter_verification_code_from_your_google_authenticator)
-            }
-            else -> null
-        }
+    val isSendCodeButtonVisible: LiveData<Boolean> = fromVerificationStep { it is VerificationStep.EmailCodeNotSent }
+
+    val isReSendCodeButtonVisible: LiveData<Boolean> = fromVerificationStep { it is VerificationStep.EmailCodeSent }
+
+    /**
+     * Each step names its own text; the result is null while the delivery method is unknown.
+     */
+    val verificationCodeInfo: LiveData<String?> = fromVerificationStep { step ->
+        step.infoTextRes?.let { resourceManager.getString(it) }
     }
 
     val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -113,9 +96,12 @@
         // The code id is a source because email users can only become valid after sendCode stores
         // it.
         isFormValid.addSource(verificationCodeId) { isFormValid.value = isCredentialsValid() }
+        // User info is a source because authenticator users may fill in every field before it has
+        // loaded.
+        isFormValid.addSource(userInfo) { isFormValid.value = isCredentialsValid() }
 
         // postValue hands the loaded info to the main thread, which triggers the combined code
-        // flags.
+        // flags and the form check.
         viewModelScope.safeLaunch {
             userInfoRepository.getUserInfo().result(::handleFailure) {
                 userInfo.postValue(it)
@@ -134,6 +120,9 @@
 
     private fun handleVerificationCodeResult(verificationCodeId: String) {
         hideLoading()
+        // A code typed so far belongs to an earlier id. It is cleared before the new id is set, so
+        // the form never looks valid with the old code and the new id.
+        verificationCode.value = ""
         // Setting the id swaps the send button for the resend button, enables the code field and
         // switches the info text to the sent message.
         this.verificationCodeId.value = verificationCodeId
@@ -156,7 +145,7 @@
                 currentPassword.value!!,
                 passphrase.value!!,
                 passphraseHint.value!!,
-                verificationCodeId.value,
+                currentVerificationStep().codeId,
                 verificationCode.value!!
             )) {
                 it.result(::handleFailure) {
@@ -169,13 +158,38 @@
     }
 
     /**
-     * The form is valid only with every field non-blank, a matching confirmation and, unless the
-     * authenticator app is used, a code id from sendCode.
+     * The form is valid only with every field non-blank, a matching confirmation and a
+     * verification step that is ready to submit.
      */
     private fun isCredentialsValid() =
         !currentPassword.value.isNullOrBlank() && !passphrase.value.isNullOrBlank() && isConfirmPassphraseValid() && !passphraseHint.value.isNullOrBlank()
-                && (userInfo.value?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR || !verificationCodeId.value.isNullOrBlank())
+                && currentVerificationStep().isReadyToSubmit
                 && !verificationCode.value.isNullOrBlank()
+
+    /**
+     * Reads both inputs directly, so the answer is right even while nothing observes the flags.
+     */
+    private fun currentVerificationStep() = resolveVerificationStep(userInfo.value, verificationCodeId.value)
+
+    /**
+     * The delivery method decides first; the code id only matters for email.
+     */
+    private fun resolveVerificationStep(info: UserInfo?, codeId: String?): VerificationStep =
+        when (info?.twoFactorDeliveryMethod) {
+            TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR -> VerificationStep.AuthenticatorApp
+            TwoFactorDeliveryMethod.EMAIL -> {
+                if (codeId == null) VerificationStep.EmailCodeNotSent else VerificationStep.EmailCodeSent(codeId)
+            }
+            else -> VerificationStep.MethodUnknown
+        }
+
+    /**
+     * Derives a screen value from the step and refreshes it when user info or the code id changes.
+     */
+    private fun <T> fromVerificationStep(select: (VerificationStep) -> T): LiveData<T> =
+        userInfo.combineWith(verificationCodeId) { info, codeId ->
+            select(resolveVerificationStep(info, codeId))
+        }
 
     /**
      * Null equals null, so an untouched form counts as matching.
@@ -198,4 +212,45 @@
         toaster.showToast(R.string.update_result_failed)
     }
 
+    /**
+     * Where the two-factor check stands. Each step carries what the screen derives from it, so the
+     * code field, the info text and the submit check always agree.
+     */
+    private sealed class VerificationStep(
+        val isCodeInputEnabled: Boolean,
+        val infoTextRes: Int?,
+        val codeId: String? = null
+    ) {
+
+        /**
+         * The authenticator app needs no code id; a blank id counts as missing.
+         */
+        val isReadyToSubmit: Boolean
+            get() = this is AuthenticatorApp || !codeId.isNullOrBlank()
+
+        /**
+         * User info is not loaded, or names no delivery method this screen handles.
+         */
+        object MethodUnknown : VerificationStep(
+            isCodeInputEnabled = false,
+            infoTextRes = null
+        )
+
+        object AuthenticatorApp : VerificationStep(
+            isCodeInputEnabled = true,
+            infoTextRes = R.string.enter_verification_code_from_your_google_authenticator
+        )
+
+        object EmailCodeNotSent : VerificationStep(
+            isCodeInputEnabled = false,
+            infoTextRes = R.string.code_will_be_sent_to_email
+        )
+
+        class EmailCodeSent(codeId: String) : VerificationStep(
+            isCodeInputEnabled = true,
+            infoTextRes = R.string.code_sent_to_email,
+            codeId = codeId
+        )
+    }
+
 }
